The first cyber-crime tab lists safety precautions, but the list is read-only. Tapping a row does nothing. These tips are meant to be passed on to family, students and colleagues. Today the only way to do that is to retype the Gujarati text by hand.

Tapping a precaution should open the phone's usual share sheet, carrying that one tip. The tab's heading should go with it, so the person receiving it knows what the advice is about.

The heading on screen, the tips and their order must stay exactly as they are now.

Right now onCreate inflates the shared womenlawactivity layout and sets the heading to a literal Gujarati sentence with two leading newlines. It then binds TipsDetails to tipsList through an ArrayAdapter using simple_list_item_1. Nothing is attached to the list beyond the adapter, so a tap on a row is simply ignored. The activity shows the advice but gives no way to pass it along, even though spreading these precautions is the whole point of the tab.

The platform already provides what is needed. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or mail app without this activity knowing about any of them. I attach an OnItemClickListener to tipsList after the adapter is set, and have it call a small package-private method, shareTip(int position). That keeps the listener to a single line and gives the behaviour one place to live.

The heading sentence is currently written inline inside the setText call. The share text needs the same sentence, both as the subject and as the first line of the body. I therefore move it into a field, TipsHeading, declared right after TipsDetails in the same style. The heading view is then set to "\n\n" + TipsHeading, which produces the identical string it shows today. The view's text does not change; only the source of the sentence moves.

I considered a few alternatives. A long-press listener would hide the feature, because people on this screen would not guess that gesture. A custom row layout with a share button would mean a new layout resource and a custom adapter, which is far more than this needs. A dialog showing the tip first would add a step without adding information, since simple_list_item_1 already shows the full sentence. A plain tap that goes straight to the chooser is the smallest change that makes the feature obvious. I use Intent.createChooser rather than starting the intent directly, so the user always gets to pick the app, even if a default is set.

Here is an example. Tapping the first row today does nothing. With the listener in place, position 0 reaches shareTip. The intent then carries EXTRA_SUBJECT set to the heading sentence, and EXTRA_TEXT set to that sentence, a blank line, and then "કોમ્પ્યુટરમા ફાયરર્વોલનો ઉપયોગ કરવો.". The chooser title is "શેર કરો". Tapping the last row shares "બિન જરૂરી સોફ્ટવેર ઈન્ટરનેટ પરથી ડાઉનલોડ ન કરવા." under the same heading.

Edge cases are few. The adapter wraps TipsDetails directly and, probably, the layout adds no header views to the list, so position equals the array index. I still check that position lies between 0 and TipsDetails.length - 1 and return otherwise. If someone later adds a header row, a tap on the last tip will then do nothing instead of throwing an ArrayIndexOutOfBoundsException. Reordering or adding tips keeps working with no further change, because the method indexes the same array the adapter shows. The existing comment about array order being display order remains true.

New imports are needed for Intent, View, AdapterView and AdapterView.OnItemClickListener; all are platform classes. The class name stays the same, as do the fields list, tipsList, TipsDetails and listAdapter. So the tab host, which opens this activity by class, and the menu test, which lists it next to CyberCrimeTab2, are unaffected. A test could call shareTip with an in-range position on a Robolectric-style activity and assert several things: the started intent is a chooser, and the inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT ending with TipsDetails at that position. A second case with position -1 or TipsDetails.length should assert that nothing is started.

@@ -7,8 +7,12 @@
 package scsi.anand.saarthi.cybercrimetab;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 				"વેબસાઈટની પુરી ચકાસણી કર્યા બાદ ઓન લાઈન બેંકિંગ કે ક્રેડીટ કાર્ડ ની માહિતી આપવી જોઈએ.",
 				"સ્પામ ઇમેલ ને કદી ખોલવા નહી. તુરંત જ ડિલીટ કરી દેવા.", "એટેચમેન્ટ ફાઈલ પૂરી ખાત્રી કર્યા બાદ ડાઉનલોડ કરવું જોઈએ.",
 				"બિન જરૂરી સોફ્ટવેર ઈન્ટરનેટ પરથી ડાઉનલોડ ન કરવા."};
+
+		/** Shown above the list and sent as the subject when a tip is shared. */
+		String TipsHeading = "સાયબર ક્રાઈમના ભોગ ન બનીએ તે માટે આટલી કાળજી રાખો";
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -44,12 +51,22 @@
 			tipsList = (ListView)findViewById(R.id.listutility);
 			TextView txtHeading = (TextView)findViewById(R.id.txtuHeading);
 			// The two leading newlines push the heading text down within its view.
-			txtHeading.setText("\n\nસાયબર ક્રાઈમના ભોગ ન બનીએ તે માટે આટલી કાળજી રાખો");
+			txtHeading.setText("\n\n" + TipsHeading);
 			txtHeading.setTextColor(Color.BLUE);
 		
 			listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TipsDetails);
 
 			tipsList.setAdapter(listAdapter);
+
+			// Tapping a precaution offers it to any app that can share plain text.
+			tipsList.setOnItemClickListener(new OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					shareTip(position);
+				}
+			});
 		
 
 		}
@@ -59,4 +76,21 @@
 		 */
 		ArrayAdapter<String> listAdapter;
 
+		/**
+		 * Sends the tip at the given row, together with the heading, to the system share chooser.
+		 * Positions outside the array are ignored.
+		 */
+		void shareTip(int position)
+		{
+			if (position < 0 || position >= TipsDetails.length)
+			{
+				return;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, TipsHeading);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, TipsHeading + "\n\n" + TipsDetails[position]);
+			startActivity(Intent.createChooser(shareIntent, "શેર કરો"));
+		}
+
 	}
